Dragging the seek bar seeks the video on every progress step while the finger is down. On long videos, or on slower devices, this fires a burst of seeks during one drag and can make the drag stutter. Screens that host the player should be able to choose instead to move the video once, when the finger is lifted. The thumb still follows the finger, and the background music still follows the video to the same spot. Today's live behaviour must stay the default, so the existing player screen keeps working exactly as it does now.

Today onProgressChanged recomputes seekTarget on every progress change as progress times getDuration() divided by 100. Whenever userSeeking is true, it immediately calls controller.videoView.seekTo(seekTarget). One drag across the bar therefore issues a seek for nearly every step the thumb passes. With an 80000 ms video and a drag from progress 10 to 25, the video gets seekTo(8800), seekTo(9600) and so on, up to seekTo(20000). That is up to fifteen or more seeks for a single gesture. onStopTrackingTouch then only restarts the video, because it assumes the video is already at the right place. Each seek on a video view is not free, since the decoder has to find a keyframe and decode forward. So live seeking is the costly part. The listener gives no way to turn it off.

I want live seeking to become an option while staying the default. The player view builds the listener with new SeekBarChangeListener(this), and that call must keep compiling and keep its current behaviour. So the existing one-argument constructor stays and delegates with live seeking on. A second constructor takes a boolean that picks the mode. The chosen mode lives in a public field next to userSeeking, in the same style as the other public state on this class. Code that wants to switch modes at runtime can then set it directly.

I considered keeping the per-step seek and throttling it, for example by only seeking when the target has moved by some amount or after some delay. That needs a handler or timing state. It also introduces a threshold that would be arbitrary for this class. A plain "seek only on release" mode is simpler to reason about and matches what users expect from many players. It also needs no new machinery, because the release path already exists in onStopTrackingTouch.

In onProgressChanged the only change is the condition: it becomes userSeeking && liveSeek. seekTarget is still computed on every change, including changes made by code, so the music path keeps working as before. The comment above it has to say that the video seek now depends on the mode as well as on a user drag.

In onStopTrackingTouch, when live seeking is off, the video has not moved during the drag, so it must be seeked before start() is called. I put this before the if (!controller.pausedByUser) block, so the seek happens even if the user had paused. A paused user who drags should still see the frame at the new position, as they do today in live mode. The video then stays paused, because start() is still guarded by pausedByUser.

One edge case matters here. In live mode, a touch that starts and ends without the progress changing does not seek the video, because onProgressChanged never runs with userSeeking set. In release mode I must not blindly seek to the stored seekTarget. It holds whatever the last progress update left there, and if nothing has updated the bar yet it is still the 0 from the constructor. That would throw the video back to the start on a simple tap of the thumb. So on release I recompute seekTarget from seekBar.getProgress() and the current duration, using the same 0 to 100 formula, and seek to that. In the normal case this gives the same value as the last onProgressChanged call. It also means the music, which seeks to seekTarget further down, lands on exactly the value the video used.

The music block is unchanged. It still calls playerCallback.play() unless the user paused, then mediaPlayer.seekTo(seekTarget). Because the recomputed target is assigned before that block, both players agree in either mode. The hide-handler logic and the play button enabling are untouched. The drag start, which pauses both players and disables the button, works the same in both modes.

Taking the 80000 ms video again with a drag from progress 10 to 25 and a release there: the current lines seek the video at every step and finally rest at 20000, then the music seeks to 20000. With liveSeek false, the video does not seek during the drag. On release seekTarget becomes 25 * 80000 / 100 = 20000, the video seeks once to 20000 and starts if not paused by the user, and the music seeks to 20000. With liveSeek true, which is the default, the behaviour is identical to today, including the repeated seeks. The release path skips the extra seek, because the new block only runs when live seeking is off.

A test should build the listener with the one-argument constructor and check that a simulated drag still calls seekTo on the video for each user progress change. With live seeking off, it should check that no video seek happens between onStartTrackingTouch and onStopTrackingTouch. It should then check that exactly one video seek happens on release, to progress * duration / 100, and that the music seeks to the same value. A release without any progress change should seek to the thumb's actual position, not to 0.

@@ -1,7 +1,8 @@
 /*
  * Seek bar handler for the video and its optional background music. Starting a drag pauses both
- * and disables the play button, and the video moves live while the finger is down. On release the
- * video resumes unless the user had paused, and the music seeks to the last video target.
+ * and disables the play button. By default the video moves live while the finger is down; with
+ * live seeking turned off it only jumps once, on release. On release the video resumes unless the
+ * user had paused, and the music seeks to the last video target.
  */
 package app.video.player;
 
@@ -13,14 +14,28 @@
     public final VideoPlaybackViews controller;
     public boolean userSeeking;
     /**
+     * True to seek the video on every progress change during a drag, false to seek it only once
+     * when the finger is lifted. Defaults to true.
+     */
+    public boolean liveSeek;
+    /**
      * Last target in milliseconds, assuming a seek bar from 0 to 100: progress 25 of an 80000 ms
      * video gives 25 * 80000 / 100 = 20000.
      */
     public int seekTarget;
 
     public SeekBarChangeListener(VideoPlaybackViews videoPlaybackViews) {
+        this(videoPlaybackViews, true);
+    }
+
+    /**
+     * @param liveSeek true to move the video while the finger is down, false to seek it only once
+     *                 on release
+     */
+    public SeekBarChangeListener(VideoPlaybackViews videoPlaybackViews, boolean liveSeek) {
         controller = videoPlaybackViews;
         userSeeking = false;
+        this.liveSeek = liveSeek;
         seekTarget = 0;
     }
 
@@ -31,9 +46,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int totalDuration = controller.videoView.getDuration();
         // Computed on every change, including changes made by code, so onStopTrackingTouch can
-        // reuse it; only a user drag seeks the video here.
+        // reuse it; only a user drag with live seeking on seeks the video here, otherwise the
+        // video waits for onStopTrackingTouch.
         seekTarget = (seekBar.getProgress() * totalDuration) / 100;
-        if (userSeeking)
+        if (userSeeking && liveSeek)
             controller.videoView.seekTo(seekTarget);
     }
 
@@ -56,6 +72,12 @@
         if (View.VISIBLE == controller.controlView.getVisibility() && null != controller.hideHandler)
             controller.hideHandler.sendEmptyMessageDelayed(0, 4000);
         userSeeking = false;
+        if (!liveSeek) {
+            // Without live seeking the video has not moved yet; take the thumb's final position
+            // so a release without any progress change does not reuse a stale target.
+            seekTarget = (seekBar.getProgress() * controller.videoView.getDuration()) / 100;
+            controller.videoView.seekTo(seekTarget);
+        }
         if (!controller.pausedByUser) {
             controller.videoView.start();
             controller.playButton.setImageResource(2131558523);
